When a list of images is handed to the loader for saving, the handler hears about each image by position but never learns that the whole batch is over, or whether it ended because of a cancel. Callers need a clear end-of-list signal to update their screens.

Today startLoadImageList queues one task that calls downloadListImage for each URL in order. Each call that does not hit an exception sends a message with what = 4097 and arg1 = position + 1. The only way a caller can tell the batch is over is to compare arg1 with the list size it remembers. That fails for an empty list, where no message arrives at all. It also says nothing about cancellation, because a cancelled item still reports its position.

I want one extra message, sent once the loop has finished. Counting progress messages on the caller side is fragile and has to be repeated in every handler, so the task itself should say when it is done. The code 4097 is a bare literal, so I am giving it a public name and adding a second code next to it. That lets handlers compare against names instead of magic numbers. 4097 keeps its value, so handlers that test the literal today behave the same. The finished message carries the list size in arg1. In arg2 it carries 1 if isCancel was set when the loop ended, otherwise 0.

For example, with three URLs and no cancel, the handler gets 4097 with arg1 = 1, 2 and 3, then 4098 with arg1 = 3 and arg2 = 0. Today the sequence stops after arg1 = 3. With an empty list, today nothing arrives; now one 4098 arrives with arg1 = 0, arg2 = 0. If setIsCancel(true) happens during the second URL, the loop still runs every item, so progress messages continue as before, and the final message has arg2 = 1.

isCancel is not volatile, so the arg2 read on the worker thread may lag a very recent setIsCancel call. That matches how the copy loop already reads the flag, and I am not changing it here. Existing handlers probably switch on msg.what and ignore unknown codes, but that still has to be checked. A handler that ignores what would see the extra message as another progress report, with the same arg1 as the last one. A test should pin the order: all progress messages first, then exactly one finished message with the list size and the cancel flag.

@@ -56,6 +56,16 @@
 	 * calls that pass a sampleSize of 1 or less.
 	 */
 	BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * Message.what sent by startLoadImageList each time one URL has been processed; arg1 is the
+	 * 1-based position of that URL.
+	 */
+	public static final int MSG_LIST_IMAGE_DONE = 4097;
+	/**
+	 * Message.what sent once by startLoadImageList after every URL has been processed; arg1 is the
+	 * number of URLs and arg2 is 1 if the loader was cancelled, otherwise 0.
+	 */
+	public static final int MSG_LIST_FINISHED = 4098;
 
 	/**
 	 * 构造函数设置图片解码参数
@@ -207,7 +217,7 @@
 			}
 			Message mssage = new Message();
 			// 通知第几张图片已处理完成
-			mssage.what = 4097;
+			mssage.what = MSG_LIST_IMAGE_DONE;
 			// Position is 1-based: the third URL in the list (index 2) reports arg1 = 3. The
 			// message goes out before the stream is flushed and closed.
 			mssage.arg1 = position + 1;
@@ -266,6 +276,12 @@
 				for (int i = 0; i < imageUrls.size(); i++) {
 					downloadListImage(imageUrls.get(i), handler, i);
 				}
+				// 通知整个列表已处理完成
+				Message finished = new Message();
+				finished.what = MSG_LIST_FINISHED;
+				finished.arg1 = imageUrls.size();
+				finished.arg2 = isCancel ? 1 : 0;
+				handler.sendMessage(finished);
 			}
 		});
 	}
